A sprite sheet can only ever be cut one way. The first call that asks for an animated sprite from a file fixes its grid. Any later request for the same file with a different number of columns or rows silently gets tiles of the first grid, so frames come out the wrong size. Each grid of a file should get its own correctly cut tiles.

A grid with zero or negative columns or rows is accepted today and produces nonsense tile sizes. It should be refused with an IllegalArgumentException that names the file and the grid.

Today `getAnimatedSprite(fileName, column, row)` looks up `tiledTextureRegionPool` by `fileName` alone. When there is no hit, it measures the image with `getImageSize`, divides the width by `column` and the height by `row`, builds a `TiledTextureRegion` with `column * row` tiles and stores it under the file name. The existing comment already says that a later call with another grid reuses the first grid. So the cache silently ignores two of the three arguments as soon as the file has been seen once.

That is a real trap for a resource helper whose job is to cut sheets. A sheet that holds one walking row and one idle row could reasonably be used as 4x2 in one scene and as 8x1 in another. The second caller passes a grid, gets no error, and animates tiles of the wrong shape. The cause is only the cache key: the region depends on file name, column and row, but it is stored under the file name.

The same method also takes `column` and `row` on trust. With `column` of 0, `(float) size.outWidth / column` is positive infinity in float arithmetic, and the tile count `column * row` is 0. With a negative value the tile size and the count go negative. Neither case throws here, so the bad region is cached and the failure shows up later and far away. Since I am changing what the grid means for the cache, I also want a bad grid rejected where it enters.

One option the code itself suggests is to keep one region per file and rebuild it when the grid differs. That would make earlier sprites change under their callers, because every `AnimatedSprite` returned so far shares the cached region. Another is to keep a nested map from file name to grid. That spreads the lookup over two maps for no gain. A composite string key keeps the single `HashMap<String, TiledTextureRegion>` and the same `get`/`put` shape, and `resetAllTexture` keeps working because it calls `clear()` on the same map. The key is built in one small private method so that the format is defined in one place. I use file name, a `#`, then `column` + `x` + `row`. The grid suffix is read from the last `#` and is made only of integers and an `x`, so two different file and grid pairs cannot collide even if a file name contains `#`.

The validation throws `IllegalArgumentException` before any lookup and names the file and both numbers. Nothing is cached for a rejected grid. I do not fall back to 1x1 the way `getImageSize` does for a missing image. That fallback covers a missing asset, which is a runtime condition, but a zero grid is a programming error and should fail loudly. The size comment in `getAnimatedSprite` becomes false once each grid has its own region, so I rewrite its last sentence. I also add a short comment on the pool field saying what the key is made of.

Here is an example with a 256x128 sheet. Today the first call with 4 columns and 2 rows caches 64x64 tiles, eight of them. A second call with 8 columns and 1 row then gets the same eight 64x64 tiles, although it wants 32x128. Under the new lines the first call stores its region under "sheet.png#4x2" with eight 64x64 tiles. The second call misses on "sheet.png#8x1" and builds eight 32x128 tiles. Repeating either call returns a new `AnimatedSprite` on the region already stored for that grid, as before.

For a call with `column` 0 and `row` 2, the present code caches a region whose tile width is infinity and whose count is 0. The new code throws `IllegalArgumentException` with the message "grid must be positive: sheet.png 0x2" and caches nothing.

Callers that always use one grid per file see no difference except that the map key now carries the grid. The activity that builds the helper with `getInstance(this)` and the one that calls `resetAllTexture()` are unaffected, because neither signature nor behaviour changes there. `getSprite` and `textureRegionPool` stay as they are, since a plain sprite has no grid. One cost is that each new grid of an already-used file measures the image again through `getImageSize`. That only opens the asset for its bounds and happens once per grid, so I leave it.

A test should pin down four things. The same file with two different grids gives regions with different tile sizes. The same file with the same grid twice gives sprites that share one region. A zero or negative column or row throws `IllegalArgumentException` and leaves the pool untouched. After `resetAllTexture`, a repeated grid builds a fresh region.

@@ -17,6 +17,7 @@
 	private static ResourceUtil self;
 	private final SimpleLayoutGameActivity gameActivity;
 	private final HashMap<String, TextureRegion> textureRegionPool = new HashMap<String, TextureRegion>();
+	// Tiled regions are keyed by file name and grid, so one sheet can be cut in several ways.
 	private final HashMap<String, TiledTextureRegion> tiledTextureRegionPool = new HashMap<String, TiledTextureRegion>();
 
 	private ResourceUtil(SimpleLayoutGameActivity gameActivity) {
@@ -44,16 +45,27 @@
 	}
 
 	public AnimatedSprite getAnimatedSprite(String fileName, int column, int row) {
-		TiledTextureRegion region = tiledTextureRegionPool.get(fileName);
+		// A zero or negative grid would give infinite or negative tile sizes, so it is refused.
+		if (column <= 0 || row <= 0) {
+			throw new IllegalArgumentException("grid must be positive: " + fileName + " " + column + "x" + row);
+		}
+		String key = getTiledKey(fileName, column, row);
+		TiledTextureRegion region = tiledTextureRegionPool.get(key);
 		if (region == null) {
 			BitmapFactory.Options size = getImageSize(fileName);
 			// Tile size is the image size divided by the grid: 256x128 with 4 columns and 2 rows
-			// gives eight 64x64 tiles. The cache key is only the file name, so a later call with
-			// another grid reuses the first grid.
+			// gives eight 64x64 tiles. Each grid of the same file gets its own region, so 8 columns
+			// and 1 row of that image gives eight 32x128 tiles.
 			region = new TiledTextureRegion((float) size.outWidth / column, (float) size.outHeight / row, column * row);
-			tiledTextureRegionPool.put(fileName, region);
+			tiledTextureRegionPool.put(key, region);
 		}
 		return new AnimatedSprite(0, 0, region, gameActivity.getVertexBufferObjectManager());
+	}
+
+	// Key of a tiled region: the file name plus its grid, e.g. "sheet.png#4x2". The grid part
+	// holds only numbers and an x, so different file and grid pairs never share a key.
+	private String getTiledKey(String fileName, int column, int row) {
+		return fileName + "#" + column + "x" + row;
 	}
 
 	// 画像の大きさ（assets/gfx にないときは 1x1）
